The scanner actions that remove something, clearing the history (8) and the two delete labels (11 and 14), come out as plain text in the default color. A delete button therefore looks exactly like the cancel button beside it, and nothing warns that the tap is destructive. These three actions should stand out: a bin icon in front of the label, with the usual gap, and both icon and label in the app's error color. The wording stays the same, the buttons grow wider by the icon, and cancel and all other actions keep their present look.

The three removal bodies, indices 8, 11 and 14, each make one call to LocalThemeProvider.text. The only thing they say about themselves is the string: scanner_history_clear for 8 and scanner_history_delete for 11 and 14. Every optional argument is null, zero or false, and the trailing constant is 262142. So the label takes whatever color its surroundings supply, and the content carries no sign that the action destroys data.

That matters most where a choice is offered. The scanner screens hand index 12 to a button that closes and index 14 to a button that deletes, on the same composer. They also use index 11 for the button that asks about deletion. With plain text on both sides, the two answers differ in wording only, and someone tapping quickly has to read rather than recognise.

I want the signal to live in the content and not in the callers. The class exists so that a caller picks content by one byte, and a screen that passes 14 already says that it wants the delete content. If each screen had to wrap that content in a color, every new delete button would be another chance to forget it. Changing what the three indices emit reaches existing buttons without a new argument.

An alternative is a second constructor with a flag for a destructive look. I decide against it. The flag would be legal on a spacer or a progress indicator, where it means nothing, and the current screens would look the same until someone passed it. The indices already separate removal from everything else, so a flag would only repeat what the byte says, with room for the two to disagree.

Color alone would be the smallest step, but it is a weak signal for people who do not tell red from the neighbouring text color easily. An icon gives a second cue that does not depend on color. The class already mixes icons and labels, and its header speaks of a share icon for index 18, so a bin in front of the delete label fits the existing vocabulary. I keep the same gap of 8 between icon and label.

For the color I read errorStyle from the Dimens that ContentLocals.textStyle provides, the value that the storage failure message in case 25 uses. Taking it from the composer means that it follows whatever theme is in force, where a fixed constant would not. I read it once per run of the body and give the same value to icon and label, so the two cannot drift apart.

The trailing constants need care, because a color argument is probably ignored while its default bit is set. The plain label passes 262142, which is every bit from 1 to 17. The color is the third argument, so its bit has the value 4, and 262142 minus 4 gives 262138. The icon call follows the same rule: 12 leaves both modifier and tint to their defaults, and 4 leaves only the modifier. I write this next to the calls, since a wrong number would compile and silently keep the old color.

Index 14 with flags 17 makes a good worked example. The guard passes 17 & 1, which is 1, and true, because 17 & 17 is 17 and not 16. If the composer agrees to run, the present body emits one item, the delete label with color 0L under 262142. The new body emits three items in order: the bin icon tinted with errorStyle, the padding element of 8, and the same label with errorStyle under 262138.

With flags 16 the same guard passes 0 and false. When the composer then declines, neither the present nor the new body emits anything, and the skip branch runs as before. I leave the guards alone and replace only what stands inside them, so the decision whether to run is untouched. It also means that the shared method must be called only after shouldExecute has said yes, and its comment says so.

Three bodies that must look alike call for one method rather than three copies. The present comment at case 11 warns that its pair with case 14 has to be edited separately, and tripling an icon, a gap and a colored label would make that worse. With the shared method, each case contributes only its string resource. The warning still holds for cases 12 and 15, so I keep that half and reword the rest.

The bin has to be drawn, and I build it from two closed outlines inside a 24-unit square. The body starts at (6, 19), curves to (8, 21), runs to (16, 21), curves up to (18, 19), rises to (18, 9), curves to (16, 7), runs back to (8, 7) and curves to (6, 9), where close() brings it home. The lid spans 4 to 6 in height, with a handle reaching up to 3, so a gap of one unit separates it from the body. Two builders keep me to path calls that the class already uses.

I keep the finished vector in a static field, because these bodies can run often and the shape never changes. That makes the header wrong where it says that only the share icon is cached, so I correct it there and name the three indices. The tint must not be part of what is kept: it comes from the theme and may change, while the outline does not. The fill brush is thus only a base that the tint should cover.

Two effects deserve a look on a device. The three buttons become wider by the icon and the gap, so a narrow dialog with a long translation might wrap sooner. An explicit color also probably overrides the dimmed color of a disabled button. The scanner screens pass true in what I take to be the enabled position for these buttons, so this should not show today, but it is worth checking before anyone disables one.

A test should render indices 8, 11 and 14 under a theme with a recognisable error color and pin down that each shows the icon before its label, both in that color, with the wording unchanged. Rendering 11 and 14 side by side should give the same content. Index 12 should still give its label alone in the inherited color, which guards against the emphasis leaking to cancel. Switching the theme between two renders would show that the stored outline does not hold on to an earlier color.

@@ -4,8 +4,9 @@
  * and an Integer of flags. It then asks the composer whether the body must run, and either emits
  * content or calls skipToGroupEnd. Most indices emit a single text label resolved from a string
  * resource. Others emit a spacer, an icon, an icon with a label, a progress indicator or a styled
- * message. Instances keep no mutable state; only the share icon of index 18 is cached, in a static
- * field shared by every instance.
+ * message. Indices 8, 11 and 14 stand for a removal, so they emit a bin icon and a label, both in
+ * the error color. Instances keep no mutable state; only the share icon of index 18 and that bin
+ * icon are cached, each in a static field shared by every instance.
  */
 package com.sybetra.app.core;
 
@@ -18,6 +19,8 @@
 public final class ActionButtonContent implements ThreeArgFunction {
     // Selects which button content this instance renders.
     public final byte actionIndex;
+    // Bin icon of the removal actions; null until one of them runs its body for the first time.
+    private static ImageVector deleteIcon;
 
     /**
      * No range check is made: bytes 0 to 28 select their own case, and every other value,
@@ -68,7 +71,7 @@
                 }
                 return unit;
             // Same shape as case 0, with only the string resource changed; cases 7 to 16 follow
-            // the same pattern.
+            // the same pattern, except for the removal actions 8, 11 and 14.
             case 1:
                 ScaleTransform scaleTransform2 = (ScaleTransform) obj;
                 Composer composer2 = (Composer) obj2;
@@ -156,7 +159,7 @@
                 int intValue9 = ((Integer) obj3).intValue();
                 scaleTransform4.getClass();
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    LocalThemeProvider.text(StringResolver.resolve(R.string.scanner_history_clear, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    removalContent(R.string.scanner_history_clear, composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -185,15 +188,16 @@
                     composer11.skipToGroupEnd();
                 }
                 return unit;
-            // Shares its resource with case 14, just as case 12 shares scanner_cancel with case
-            // 15; each pair must be edited separately to stay alike.
+            // Shares its resource with case 14, and both draw it through removalContent, so only
+            // the resource has to be kept alike by hand. Cases 12 and 15 share scanner_cancel and
+            // must be edited separately to stay alike.
             case 11:
                 ScaleTransform scaleTransform7 = (ScaleTransform) obj;
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 scaleTransform7.getClass();
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    LocalThemeProvider.text(StringResolver.resolve(R.string.scanner_history_delete, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    removalContent(R.string.scanner_history_delete, composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -226,7 +230,7 @@
                 int intValue15 = ((Integer) obj3).intValue();
                 scaleTransform10.getClass();
                 if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    LocalThemeProvider.text(StringResolver.resolve(R.string.scanner_history_delete, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+                    removalContent(R.string.scanner_history_delete, composer15);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -468,4 +472,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the content shared by the removal actions: the bin icon, the same padding of 8 that
+     * cases 17 and 18 use, and the label. Icon and label both take Dimens.errorStyle, the color
+     * case 25 gives its failure message. Call it only after shouldExecute has returned true.
+     */
+    private static void removalContent(int labelResource, Composer composer) {
+        // Read on every run and never cached, so the color follows the current theme.
+        long errorColor = ((Dimens) composer.consume(ContentLocals.textStyle)).errorStyle;
+        // The trailing constants hold one bit for each argument left to its default. 4 is the 12
+        // of cases 17 and 18 without the tint bit, and 262138 is the 262142 of the plain labels
+        // without the color bit.
+        IconButton.icon(removalIcon(), null, null, errorColor, composer, 48, 4);
+        ScreenHelper.renderScreen(composer, SizeModifiers.padding(DensityScope.INSTANCE, 8f));
+        LocalThemeProvider.text(StringResolver.resolve(labelResource, composer), null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Returns the bin icon, building it on the first call and reusing the stored vector after
+     * that.
+     */
+    private static ImageVector removalIcon() {
+        ImageVector imageVector = deleteIcon;
+        if (imageVector == null) {
+            // Both outlines lie between 3 and 21, inside the 24-unit square.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            // Only a base fill; the tint passed by removalContent is meant to cover it.
+            SolidBrush solidBrush = new SolidBrush(ColorPalette.primary);
+            // The body of the bin, from its lower left side round to its upper left corner.
+            PathBuilder2 body = Builders.start(6.0f, 19.0f);
+            body.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            body.relativeLineTo(8.0f, 0.0f);
+            body.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            body.lineTo(18.0f, 9.0f);
+            body.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            body.lineTo(8.0f, 7.0f);
+            body.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            body.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, body.nodes, solidBrush);
+            // The lid with its handle, one unit above the body.
+            PathBuilder2 lid = Builders.start(18.0f, 4.0f);
+            lid.lineTo(15.5f, 4.0f);
+            lid.relativeLineTo(-0.71f, -0.71f);
+            lid.relativeCurveTo(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
+            lid.lineTo(9.91f, 3.0f);
+            lid.relativeCurveTo(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
+            lid.lineTo(8.5f, 4.0f);
+            lid.lineTo(6.0f, 4.0f);
+            lid.relativeCurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            lid.reflectiveCurveTo(0.45f, 1.0f, 1.0f, 1.0f);
+            lid.relativeLineTo(12.0f, 0.0f);
+            lid.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            lid.reflectiveCurveTo(-0.45f, -1.0f, -1.0f, -1.0f);
+            lid.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, lid.nodes, solidBrush);
+            imageVector = imageVectorBuilder.build();
+            deleteIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
